When an allay's joyride ends early, nothing says why. A dozen or more conditions on the allay, its mount and its owner can end one, along with a timed-out approach or a lost seat, and all of them look the same from outside. The result of climbing on is also ignored. We want debug-level log output that follows a ride from the walk to the mount, through boarding, to the end, with the specific cause of the ending and the phase it ended in. When rides start and stop must not change, and an idle allay must not fill the log.

The weakness is in how a ride ends. On each tick of an active ride, `tick` looks up the mount and asks `stillWilling`, and a missing mount or a plain false leads to the same bare `stop()`. The approach timeout and the checks during the ride go through that call too. By the time `stop` runs, the cause is gone, so someone watching an allay hop off early has only guesses to work with.

`stillWilling` is where most of the information is lost. It folds the allay's state, the contents of its hand, the station, the stay order, the memories, the mount's state and the owner's distance into one boolean. Several of those last only briefly: `hurtTime` above zero, for instance, may have passed before anyone attaches a debugger. The cause has to be captured at the moment the check fails.

I therefore want the check to produce its cause. A private `objection` method walks the same conditions in the same order and returns a short text for the first one that applies, or null when the ride may go on. `stillWilling` becomes the question of whether there is no objection. It keeps its name and meaning, so anything that refers to it stays correct, and the conditions still live in one place.

The obvious alternative is a log call at every failing condition inside `stillWilling`. That would separate the cause from the phase and the remaining ticks, and would leave the other endings to report in their own way. Keeping the last cause in a field is another option, but then a method that reads like a pure question would write state, and a stale value could be attached to a later ending. Handing the reason to `stop` gives one line per ending, in one form.

The price is that `tick` evaluates the conditions a second time when they fail, once for the decision and once for the text. That happens only on the tick that ends the ride, and nothing between the two calls changes the allay or the mount. During an undisturbed ride each tick does one pass over the conditions, as now, and the reasons are constant strings, so no text is built along the way.

Take a tame allay that is riding with 350 ticks left while its owner stands 15 blocks away, with nothing else wrong. The squared distance is 225, above the limit of 196. Under the present code `stillWilling` returns false and `stop()` ends the ride silently. With the new code it also returns false and the ride ends on the same tick, but the log names the allay, the mount, the phase `RIDING`, 350 ticks left and "owner is too far away". At exactly 14 blocks the value is 196, and both forms let the ride continue, because the old test accepts equality and the new one objects only above it.

A second case is an approach that never reaches the seat. When `phaseTicks` is 1, the pre-decrement makes it 0 and the approach is given up, today without a word. Afterwards the same tick gives it up and reports "approach timed out" in phase `APPROACHING` with 0 ticks left. That is easy to tell apart from an allay that was frightened on the way, which matters because the first suggests trouble with pathfinding and the second is ordinary behaviour.

The checks during the ride need a little care. One condition currently covers not being a passenger, sitting on a different vehicle and running out of time, and those deserve different explanations. I split it in two, with the vehicle test first. The old expression short-circuits, so `phaseTicks` is not decremented when the allay is off its mount. The split keeps that, and a ride that runs its full course reports "ride is over" instead of sharing a text with a lost seat.

Boarding has a gap of its own: the result of `startRiding` is discarded. If the mount refuses the passenger, the allay still sits down as if it had succeeded, and the ride probably collapses on the next tick because the allay is not a passenger. I keep that flow, since altering it would be a behaviour change, but I log the result. A line with "seated: false" followed by "allay is no longer on the mount" then tells the whole story.

`begin` is the right place for the opening line, because the allay class also calls it directly with a mount, and a log call in the scan alone would miss those rides. For the same reason the no-argument `stop()` has to stay for any caller outside this class. It passes on a general reason, "stopped from outside", since it knows nothing more precise. If `stop` is called with no ride in progress there is nothing to report, so the message is guarded by the phase, and the cleanup that follows still runs as before.

For the logger I use `System.Logger` from the JDK, which needs no new import or dependency. Everything is at `DEBUG`, because a ride ending is normal and should not be noise on a busy server. With the JDK's default backend that level is hidden, so whether the game's own log configuration picks these messages up still has to be checked where the mod runs. The messages carry UUIDs so the lines of one ride can be matched, and the opening line adds the mount's type for human readers. The ending has to be logged before `stop` undoes the ride, while phase and mount are still set.

A test should pin down that the decisions are unchanged: each condition that used to give false still ends the ride, and a willing pair carries on. Beyond that, I would check the owner at 14 blocks and just past it, a missing owner, the separate reasons for a lost seat and an expired ride, and that `stop()` on an idle allay logs nothing. Where two conditions hold at once, the first in order should be the one named, for example a hurt allay that is also frightened reporting the hurt.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 final class AllayJoyride {
+    private static final System.Logger LOGGER = System.getLogger(AllayJoyride.class.getName());
+
     // a "fancy a ride?" is a scan away: a free hand, a visible animal and a
     // 1-in-N lottery per scan
     private static final double NOTICE_RANGE = 12;
@@ -68,6 +70,8 @@
         phase = Phase.APPROACHING;
         // phaseTicks counts down here; while riding it is reset to the ride length.
         phaseTicks = APPROACH_GIVE_UP_TICKS;
+        LOGGER.log(System.Logger.Level.DEBUG, "Allay {0} sets off for a joyride on {1} ({2})",
+                allay.getUUID(), mountId, mount.getType());
     }
 
     void tick() {
@@ -96,7 +100,7 @@
         // Null covers a mount that is unloaded, not an Animal, or not findable because the level
         // is not a ServerLevel.
         if (mount == null || !stillWilling(mount)) {
-            stop();
+            stop(mount == null ? "mount not found" : objection(mount));
             return;
         }
         if (phase == Phase.APPROACHING) {
@@ -119,32 +123,40 @@
     }
 
     private boolean stillWilling(Animal mount) {
-        AbstractModAllay allay = this.allay;
-        if (!allay.isAlive() || allay.hurtTime > 0 || allay.isFrightened() || allay.isLeashed() || allay.isPerched() || allay.isGuiding()
-                || allay.isSleeping() || allay.isDancing() || allay.isHeadingHome() || allay.isGoingHomeForNight()) {
-            return false;
-        }
-        // Every one of these must hold; an item in the hand, an active station, a stay order, a
-        // death memory or a liked player ends the ride through the false below.
-        if (allay.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
-                && !allay.isStationActive()
-                && !allay.isOrderedToStay()
-                && !allay.hasDeathMemory()
-                && !allay.getBrain().hasMemoryValue(MemoryModuleType.LIKED_PLAYER)) {
-            // A player sitting on the mount also ends the ride.
-            if (!mount.isAlive() || mount.isBaby() || mount.isLeashed() || mount.hurtTime > 0
-                    || mount.getPassengers().stream().anyMatch(e -> e instanceof Player)) {
-                return false;
-            }
-            if (allay.isTame()) {
-                Player owner = allay.getOwner();
-                // A tame allay rides only while its owner is within 14 blocks, compared squared
-                // (196); with no owner found it stops.
-                return owner != null && allay.distanceToSqr(owner) <= PET_LEASH * PET_LEASH;
-            }
-            return true;
-        }
-        return false;
+        return objection(mount) == null;
+    }
+
+    // the first reason found to end the ride, or null while it may go on
+    @Nullable
+    private String objection(Animal mount) {
+        AbstractModAllay allay = this.allay;
+        if (!allay.isAlive()) return "allay is dead";
+        if (allay.hurtTime > 0) return "allay was hurt";
+        if (allay.isFrightened()) return "allay is frightened";
+        if (allay.isLeashed()) return "allay is leashed";
+        if (allay.isPerched()) return "allay is perched";
+        if (allay.isGuiding()) return "allay is guiding";
+        if (allay.isSleeping()) return "allay is sleeping";
+        if (allay.isDancing()) return "allay is dancing";
+        if (allay.isHeadingHome() || allay.isGoingHomeForNight()) return "allay is going home";
+        if (!allay.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) return "allay holds an item";
+        if (allay.isStationActive()) return "allay has an active station";
+        if (allay.isOrderedToStay()) return "allay is ordered to stay";
+        if (allay.hasDeathMemory()) return "allay has a death memory";
+        if (allay.getBrain().hasMemoryValue(MemoryModuleType.LIKED_PLAYER)) return "allay has a liked player";
+        if (!mount.isAlive()) return "mount is dead";
+        if (mount.isBaby()) return "mount is a baby";
+        if (mount.isLeashed()) return "mount is leashed";
+        if (mount.hurtTime > 0) return "mount was hurt";
+        if (mount.getPassengers().stream().anyMatch(e -> e instanceof Player)) return "a player is on the mount";
+        if (allay.isTame()) {
+            Player owner = allay.getOwner();
+            // A tame allay rides only while its owner is within 14 blocks, compared squared
+            // (196); with no owner found it stops.
+            if (owner == null) return "owner not found";
+            if (allay.distanceToSqr(owner) > PET_LEASH * PET_LEASH) return "owner is too far away";
+        }
+        return null;
     }
 
     private void tickApproaching(Animal mount) {
@@ -152,7 +164,7 @@
         // Pre-decrement from 240: boarding must happen within 239 ticks or the approach is given
         // up.
         if (--phaseTicks <= 0) {
-            stop();
+            stop("approach timed out");
             return;
         }
         Vec3 seat = seat(mount);
@@ -162,7 +174,10 @@
             allay.getNavigation().stop();
             allay.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             // climb on and sit for the ride
-            allay.startRiding(mount, true, true);
+            boolean seated = allay.startRiding(mount, true, true);
+            // Only logged; after a refusal tickRiding finds no vehicle and ends the ride.
+            LOGGER.log(System.Logger.Level.DEBUG, "Allay {0} climbs on {1}, seated: {2}",
+                    allay.getUUID(), mountId, seated);
             allay.setSitting(true);
             allay.triggerAnim("movement", "pickup");
             allay.playSound(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 0.9F, 1.3F);
@@ -178,8 +193,12 @@
     private void tickRiding(Animal mount) {
         AbstractModAllay allay = this.allay;
         // Being dismounted or moved to another vehicle by anything else ends the ride here.
-        if (!allay.isPassenger() || allay.getVehicle() != mount || --phaseTicks <= 0) {
-            stop();
+        if (!allay.isPassenger() || allay.getVehicle() != mount) {
+            stop("allay is no longer on the mount");
+            return;
+        }
+        if (--phaseTicks <= 0) {
+            stop("ride is over");
             return;
         }
         // face where the mount faces
@@ -226,7 +245,17 @@
     }
 
     void stop() {
-        AbstractModAllay allay = this.allay;
+        stop("stopped from outside");
+    }
+
+    // the reason is only for the log
+    private void stop(String reason) {
+        AbstractModAllay allay = this.allay;
+        // While idle there is no ride to report.
+        if (phase != Phase.NONE) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Allay {0} ends its joyride on {1} while {2}, {3} ticks left: {4}",
+                    allay.getUUID(), mountId, phase, phaseTicks, reason);
+        }
         if (phase == Phase.RIDING) {
             // Dismounting comes before clearing the sitting flag, so the hop plays off the mount.
             if (allay.isPassenger()) allay.stopRiding();
